The recharge call hands back the reply's Data only as raw text. Every caller that needs an order detail, such as the order number or amount, has to parse that text itself, with its own JSON handling and error checks. Some servers also send Data as a string that holds JSON rather than as an object. The response should also offer the order data already parsed, with a simple way to read a single field by name and a fallback value. The raw text must stay exactly as it is today for existing callers.

Today `request` merges the common parameters with the caller's, posts them to the recharge URL and lets the inner `MCResponsePackage` fill a `CommonResponse`. In `handleResponse`, ok comes from `Code == 1` and the message from `Msg`. Data is read with `jsonObject.getString("Data")` and stored untouched in `orderEntity`. The comment there says it plainly: reading the order details is left to the caller. The known caller in the recharge discount screen receives a `NewRechargeTask.CommonResponse`, so any screen that wants the order number has to build its own `JSONObject`, catch `JSONException` and cope with the different shapes Data can take.

The gap is in this class. It already parses the whole reply into a `JSONObject`, and it knows best what Data looks like, yet it discards that structure. Each caller would repeat the same parsing and would probably handle the edge cases differently. So the parsing belongs next to the one place that already reads the reply.

I keep `orderEntity` exactly as it is. Its text, its null-when-missing behaviour and the fact that it is still copied when Code is not 1 all stay, so current callers get what they get today. Beside it I add a parsed `orderData` field on `CommonResponse`. I also add two small readers: `hasOrderData()`, and `getOrderValue(key, fallback)`, which returns the named field as text. The alternative the code suggests is to turn `orderEntity` itself into a `JSONObject`. That would break every caller that reads the string, so I rule it out.

Data can come in two shapes. When the server sends it as a nested object, `getString` coerces it to its JSON text, and `optJSONObject("Data")` gives the object directly. When the server sends it as a string that contains JSON, `optJSONObject` returns null. In that case I trim the text, and if it starts with `{` I parse it with `new JSONObject`, catching `JSONException` locally and returning null. Anything else, such as a plain message string or an array, leaves `orderData` null. A failed inner parse must not throw out of `handleResponse`, and it must not disturb the ok, msg and orderEntity values that were already set.

Take a reply of `{"Code":1,"Msg":"ok","Data":{"OrderNo":"A1","Money":10}}`. Today ok is true, msg is "ok" and `orderEntity` is the text `{"OrderNo":"A1","Money":10}`, and nothing more. With the new lines those three values are the same. `orderData` holds the object, `hasOrderData()` is true and `getOrderValue("OrderNo", "")` returns "A1".

Now take `{"Code":0,"Msg":"fail","Data":"not an order"}`. Both before and after, ok is false, msg is "fail" and `orderEntity` is "not an order". The new `orderData` is null, and `getOrderValue("OrderNo", "-")` returns "-". If Data is the string `"{\"OrderNo\":\"B2\"}"`, the second path parses it, and the lookup returns "B2".

Ordering inside the try block matters. The parsed data is set only after `orderEntity` is assigned. If Code, Msg or Data is missing, the existing `JSONException` path skips both assignments, and `orderData` stays null just like `orderEntity`. Since Data is still copied when Code is not 1, it is also parsed in that case. I state this in the field comment, so callers check `isOk()` before trusting the order.

`CommonResponse` extends `HttpResponse` and declares a `serialVersionUID`, so it is probably serialized somewhere, for example when passed between screens. `JSONObject` is not serializable, so the new field must be `transient`. Otherwise serializing a response would fail. After a round trip through serialization `orderData` is null while `orderEntity` survives, and I document that on the field. In `getOrderValue` I use `isNull(key)` rather than relying on `optString` alone. `isNull` covers both an absent key and an explicit JSON null, so the caller's fallback comes back instead of the literal text "null".

Beyond the parser and the new field and readers, two comments become false and need mending. The header comment says the task returns Data as raw text. The comment in `handleResponse` says reading the details is left to the caller. No import is needed, since `JSONObject` and `JSONException` are already imported. The request parameters, the URL, the POST type and the reply format the server sends are all unchanged.

A test should feed `handleResponse` the three shapes: an object Data, a string holding a JSON object, and a plain string. It should assert `orderEntity` is identical to today in each case, and that `orderData` is an object, an object, and null respectively. It should also cover a reply missing Data, where both fields are null, and a field with an explicit null value, where `getOrderValue` returns the fallback. Finally it should check that a serialized and restored response keeps `orderEntity` and reports `hasOrderData()` as false.

@@ -1,5 +1,6 @@
 /*
- * Creates a recharge order by POST and returns the Data part of the reply as raw text. request
+ * Creates a recharge order by POST and returns the Data part of the reply as raw text, plus a
+ * parsed JSON object when Data is, or holds, a JSON object. request
  * merges common and caller parameters and sends them through McHttpClient with the context. It
  * then lets the inner MCResponsePackage fill a CommonResponse from Code, Msg and Data.
  */
@@ -63,14 +64,35 @@
                 responseObj.setMsg(jsonObject.getString("Msg"));
                 String jsonData = jsonObject.getString("Data");
 
-                // Data is kept as unparsed text, so reading the order details is left to the
-                // caller.
+                // Data is kept as unparsed text for existing callers, and is also offered parsed
+                // when it is a JSON object or a string holding one.
                 responseObj.orderEntity = jsonData;
+                responseObj.orderData = parseOrderData(jsonObject, jsonData);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Returns Data as a JSON object whether the server sends it as an object or as a string
+         * holding one; returns null for any other shape.
+         */
+        private JSONObject parseOrderData(JSONObject jsonObject, String jsonData) {
+            JSONObject data = jsonObject.optJSONObject("Data");
+            if (data != null) {
+                return data;
+            }
+            String trimmed = jsonData.trim();
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
@@ -85,6 +107,28 @@
          * Holds the raw Data string, or null when Code, Msg or Data was missing.
          */
         public String orderEntity;
+
+        /**
+         * Data parsed as a JSON object, or null when Data was missing or is not an object. Like
+         * orderEntity it is filled even when the order was not created, so check isOk() first.
+         * Not serialized: after a round trip only orderEntity remains.
+         */
+        public transient JSONObject orderData;
+
+        public boolean hasOrderData() {
+            return orderData != null;
+        }
+
+        /**
+         * Returns the named field of the parsed Data as text, or fallback when there is no parsed
+         * Data or the field is absent or null.
+         */
+        public String getOrderValue(String key, String fallback) {
+            if (orderData == null || orderData.isNull(key)) {
+                return fallback;
+            }
+            return orderData.optString(key, fallback);
+        }
     }
 
 }
